The booking list always shows the distance to each booking in kilometres, or in metres when it is under one kilometre. Drivers who work in miles have no way to see distances in their own units. The list should be able to show distances in miles, switching to feet below one mile. Metric stays the default, so existing screens look exactly as they do now. The screen that owns the list needs a simple way to switch units, and the switch should work like the existing list update: it takes effect on screen once the caller notifies a change.

Today the bind works out a distance with Util.distance from the driver's stored latitude and longitude to the booking's coordinates. It then formats that value inline. Below 1 the value is multiplied by 1000, formatted with the pattern "#.##" and given the suffix " m". Otherwise it is formatted as it stands with " Km". The unit is fixed in those two setText calls, so nothing about the adapter can change it. The value Util.distance returns is treated as kilometres, as both the comment and the metre conversion show.

I want an opt-in imperial display. The adapter gets a boolean field, useMiles, which defaults to false, and a public setter. The formatting moves out of the bind into a private formatDistance(double km) that returns the text, and the bind just sets that text on tv_distamce. The metric branch keeps the same pattern, the same 1 km threshold, the same multiplier and the same " m" and " Km" suffixes. With the flag off, every row reads exactly as it does now.

For miles the method multiplies kilometres by a KM_TO_MILES constant of 0.621371. If the result is below 1 it shows feet, multiplying by a FEET_PER_MILE constant of 5280 and using the suffix " ft". Otherwise it shows the miles with " mi". Both use the same "#.##" pattern, so they keep at most two decimals and drop trailing zeros. Here is an example. Under the present lines 0.4567 shows as "456.7 m" and 2.3456 shows as "2.35 Km", and with the flag off that stays so. With the flag on, 0.4567 km is about 0.28378 miles, or about 1498.359 feet, and shows as "1498.36 ft". 2.3456 km is about 1.4575 miles and shows as "1.46 mi".

I considered a constructor parameter instead of a setter. The fragment that owns the list builds the adapter with just a context and a list and later calls updateList, and I do not want to touch that call. A setter leaves the existing constructor alone. It also lets the screen change units without rebuilding the adapter. I also considered a field on the holder, but the unit belongs to the whole list, not to a row, so a single adapter field fits. I follow updateList's convention that the adapter does not notify itself. Rows already bound keep their old text until the caller calls notifyDataSetChanged, and the setter's comment says so, as updateList's does.

The NumberFormatException handling stays around the same work. Missing or non-numeric coordinates still blank the distance, because the parse calls still sit inside that try. formatDistance only does arithmetic and DecimalFormat on a double, so it adds nothing that could throw into the outer catch and cost the row its click listener.

There are some edge cases. Rounding at the thresholds behaves as it does today in metric. A value just under 1 km can round up to "1000 m", and just under 1 mile the feet branch can give "5280 ft". I leave that as it is, because changing the metric output would alter what users see today. A distance of 0 shows as "0 m", or "0 ft" with the flag on. NaN from odd coordinates goes through DecimalFormat in both branches the same way it does now.

Two comments have to change with this. The distance comment in the bind says the value is shown in kilometres, which is no longer always true. The header comment says only "the distance from the stored location", and I extend it to name both unit systems. The worked metric example in the old inline comment moves onto formatDistance, together with a miles example.

A test should pin down that with the flag off, 0.4567 gives "456.7 m" and 2.3456 gives "2.35 Km", matching the current output. With the flag on, the same inputs should give "1498.36 ft" and "1.46 mi". It should also check that 0 formats as "0 m" and "0 ft" respectively. Finally, it should confirm that calling the setter alone does not change rows that are already bound until the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's bookings and sends a tap on a row to the screen that fits its state. Each bind
  * fills in the customer's name, vehicle, address, date, 12-hour time, a status label from the
- * numeric status code, and the distance from the stored location. The click listener attached
+ * numeric status code, and the distance from the stored location, in kilometres and metres by
+ * default or in miles and feet when asked. The click listener attached
  * during bind first publishes the list and position to GlobalControl. It then chooses between the
  * vehicle or payment screen, the completed-booking details and the in-progress flow in
  * MainActivity. updateList swaps the list reference without raising any change notification, so
@@ -46,6 +47,12 @@
     List<DataBean> booking_list;
     DisplayImageOptions options;
     Context context;
+    /**
+     * When true, distances are shown in miles and feet instead of kilometres and metres.
+     */
+    boolean useMiles = false;
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double FEET_PER_MILE = 5280;
 
     /**
      * Builds display options that show the default background while loading, for an empty URI and
@@ -121,20 +128,13 @@
             }
 
             // This is the distance from the driver's stored location to the booking, shown in
-            // kilometres. Missing or non-numeric coordinates leave the distance blank.
+            // metric or imperial units as formatDistance decides. Missing or non-numeric
+            // coordinates leave the distance blank.
             try {
                 double value = Util.distance(Double.parseDouble(MySharedPreferences.getLatitude(context)), Double.parseDouble(MySharedPreferences.getLongitude(context)),
                         Double.parseDouble(model.getBooking_lat()), Double.parseDouble(model.getBooking_long()));
 
-
-                // Below 1 km the value is shown in metres: 0.4567 becomes 456.7 and shows as 456.7
-                // m, while 2.3456 shows as 2.35 Km. The pattern keeps at most two decimals and
-                // drops trailing zeros.
-                if (value < 1) {
-                    holder.tv_distamce.setText(new DecimalFormat("#.##").format(value * 1000) + " m");
-                } else {
-                    holder.tv_distamce.setText(new DecimalFormat("#.##").format(value) + " Km");
-                }
+                holder.tv_distamce.setText(formatDistance(value));
             } catch (NumberFormatException e) {
                 // Only a NumberFormatException is caught here; any other failure in the distance
                 // step goes to the outer catch, and the click listener is then not set on this
@@ -245,4 +245,35 @@
         this.booking_list = booking_list;
     }
 
+    /**
+     * Switches distances between miles and feet (true) and kilometres and metres (false). Like
+     * updateList, it does not notify the adapter, so rows already on screen keep their old text
+     * until the caller notifies a change.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Below 1 km the value is shown in metres: 0.4567
+     * shows as 456.7 m, while 2.3456 shows as 2.35 Km. With useMiles set, the kilometres are
+     * converted to miles and anything under 1 mile is shown in feet: 0.4567 shows as 1498.36 ft,
+     * while 2.3456 shows as 1.46 mi. The pattern keeps at most two decimals and drops trailing
+     * zeros.
+     */
+    private String formatDistance(double km) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (useMiles) {
+            double miles = km * KM_TO_MILES;
+            if (miles < 1) {
+                return format.format(miles * FEET_PER_MILE) + " ft";
+            }
+            return format.format(miles) + " mi";
+        }
+        if (km < 1) {
+            return format.format(km * 1000) + " m";
+        }
+        return format.format(km) + " Km";
+    }
+
 }
